Field-change results in the profile dynamic form become unreliable when requests overlap. If a user changes a field twice quickly, a slow answer to the first value can arrive last, and the screen then applies it over the answer to the current value. If two different fields are answered at almost the same moment, only one of the results may reach the screen. We want each field to get only the outcome of its most recent change, and results for different fields must not displace each other while the screen is active. Failures should follow the same rules.

`getFieldChangeAPIRequestData` launches one coroutine per call on `Dispatchers.IO` and posts whatever comes back to `fieldChangeResult`, paired with the `View` it was given. Nothing links one call to the next. That is fine while a single request is running, but this is the method a form uses while the user is still editing, so a second call can easily start before the first has been answered.

Two separate things go wrong when calls overlap. The first is order: the present lines publish results in the order in which they arrive, not in the order in which the changes were made. The second is `postValue` itself. It keeps only one pending value, so if two results are posted before the main thread runs, the earlier one is overwritten and never delivered. For a `LiveData` shared by every field on the form, the overwritten result can belong to a different field, and that field simply gets no answer.

Take the key "state" changed to "Goa" and then to "Kerala" on the same view, where the answer for "Goa" is the slower one. Today the observer receives the "Kerala" response and then the "Goa" response, so the form ends up reflecting a value the user has already replaced. With the new behaviour the "Goa" request is no longer the newest for that field when its answer arrives, so its result is dropped and only the "Kerala" response is published.

Now take "state" and "pincode" on two views, with both responses arriving before the main thread gets a turn. Today the second `postValue` replaces the first, so the observer sees only one pair. With the new behaviour each result is set on the main thread in its own coroutine, and an active observer is called once for "state" and once for "pincode".

To decide which request is newest, I keep a map from field to a token, where each call creates its own `Any()` and stores it before launching. Storing it inside the coroutine would be wrong, because two coroutines on IO threads can start in either order, and then the order of the user's changes would be lost. I identify a field by its view and its key together. The view alone would probably do, but if one view ever serves two keys, keying by the view would discard an answer that nothing has replaced. The key may be null in this signature, and a `Pair` compares a null key without trouble.

`ConcurrentHashMap` suits this because its two-argument `remove` does the check and the cleanup in one atomic step: it returns true only if the field still maps to this request's token. The cleanup matters because the map's keys hold views, and a ViewModel can outlive them. With this scheme an entry disappears once the newest request for its field is answered, and until then the running coroutine refers to the view anyway.

The more obvious alternative is to keep the `Job` of each field and cancel it when a new change comes in. I decide against it for two reasons. A repository call that does not cooperate with cancellation would still return and post its result, so I would need a check after the call in any case. Cancelling could also abort a request that the server is already processing, which changes more than the order of results. Letting the old request finish and ignoring its outcome is the smaller step.

Delivery goes through a small private function that launches on `Dispatchers.Main`, and both the success path and the exception handler use it. I considered `withContext` inside the existing coroutine, but an exception thrown by an observer would then travel into `coroutineExceptionHandler` and be logged as a failed request. In a separate launch without that handler, an observer's own bug still surfaces as it does now. An outdated request that fails is still logged, because the log call comes before delivery, but it no longer publishes a `Failure` over a newer answer.

Callers keep the same signature and the same result type. What they will notice is that a replaced request produces no event at all. The profile form fragment calls this method, and if it counts requests to show or hide a progress indicator, that has to be checked; an indicator that is hidden on any result for the field keeps working. One limit remains: an observer that is stopped still gets only the latest value when it becomes active again, since that is how `LiveData` works.

Tests should control when the repository answers. They should pin down that a late first answer for one field is not published, that a late first failure is not published either, that two fields answered back to back both reach an active observer, and that the same view with two different keys yields two results. The comments that describe how results are published also need to mention this exception to the common pattern.

@@ -5,6 +5,9 @@
  * Dispatchers.IO, calls the repository and posts the response. Success and failure of a call land
  * in the same LiveData, so an observer handles both in one place. Work started here is cancelled
  * when the ViewModel is cleared, because it runs in viewModelScope.
+ * Field changes publish differently: several of them can be in flight at once, so their results
+ * are set on the main thread, and a result whose request has been replaced by a newer one for the
+ * same field is dropped.
  */
 package profile.dynamicform
 
@@ -21,6 +24,7 @@
 import com.dallenia.profile.data.dtos.ParentTownUser
 import com.dallenia.utils.network.Response
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,9 +51,17 @@
     val otpResult = MutableLiveData<ApiResult<Response<Any>>>()
     /**
      * The View passed in travels with the result, so the observer knows which field the response
-     * belongs to.
+     * belongs to. Only the newest request of a field publishes its result. Results are set on the
+     * main thread rather than posted, so those of different fields that arrive close together
+     * each reach an active observer.
      */
     val fieldChangeResult = MutableLiveData<ConsumableEvent<Pair<ApiResult<Response<FieldChangeResponse>>,View>>>()
+    /**
+     * Newest unanswered request of each field. A field is its View together with its key, and the
+     * value is a token that belongs to one request only. The entry is removed when that request
+     * is answered, so this map does not hold on to Views afterwards.
+     */
+    private val latestFieldChanges = ConcurrentHashMap<Pair<View, String?>, Any>()
 
     fun fetchDynamicFormFields(deepLinkUrl: String?) {
         // An exception thrown by the repository call reaches this handler instead of crashing the
@@ -87,14 +99,24 @@
     }
 
 
+    /**
+     * Calls may overlap, and the answer to an earlier value can arrive after the answer to a later
+     * one. A new call for the same view and key therefore replaces the earlier call, whose outcome
+     * is no longer published. Calls for other fields are not affected.
+     */
     fun getFieldChangeAPIRequestData(deepLinkUrl: String?, key: String?, value: String?, view:View) {
+        // Registered before the launch, so that the order of the calls decides which request is
+        // the newest, and not the order in which the IO threads start.
+        val field = Pair(view, key)
+        val request = Any()
+        latestFieldChanges[field] = request
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logger.logError(
                 TAG,
                 "Exception While Field Change Request : ",
                 exception
             )
-            fieldChangeResult.postValue(ConsumableEvent(Pair(Failure(exception = exception),view)))
+            publishFieldChange(field, request, Failure(exception = exception))
         }
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // The map always holds exactly one entry. The cast is unchecked because generic types
@@ -103,7 +125,25 @@
             fieldMap.put(key,value)
             @Suppress("UNCHECKED_CAST")
             val response = repository.getFieldChangeAPIRequestData(deepLinkUrl, fieldMap as HashMap<String, String>)
-            fieldChangeResult.postValue(ConsumableEvent(Pair(response,view)))
+            publishFieldChange(field, request, response)
+        }
+    }
+
+    /**
+     * Publishes the result if the request is still the newest one for its field, and drops it
+     * otherwise. Runs in a coroutine of its own, so an exception thrown by an observer is not
+     * mistaken for a failed request.
+     */
+    private fun publishFieldChange(
+        field: Pair<View, String?>,
+        request: Any,
+        result: ApiResult<Response<FieldChangeResponse>>
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Removes the entry only if it still holds this request's token.
+            if (latestFieldChanges.remove(field, request)) {
+                fieldChangeResult.value = ConsumableEvent(Pair(result, field.first))
+            }
         }
     }
 
